Several checks in the spreadsheet tests pass even when the behaviour they describe is broken. The label alignment test is satisfied if no label is painted, or if every alignment paints in the same spot. Clearing an object vector is checked without first showing that it was filled. The row and column test describes steps it never looks at, and the syntax mistake case never shows that a good entry closes the input field. These tests should fail whenever what they describe does not happen. Everything checked today must still be checked.

I start with the label test, because its weakness is the clearest. `ink` paints a white label on a black image and returns the number of pixels that are not black. The test then asks that bottom and top alignment give the same number, and bottom and centre the same number. Nothing in it says what that number should be, or where in the image the pixels should lie.

Two broken painters get through this. If `drawLabelCell` paints nothing, every call returns 0, the test compares 0 with 0 twice, and it passes. If the painter ignores the alignment and puts all three labels in one place, the three counts are again equal. The test's name speaks of top and centred labels, yet it can't tell a top label from a bottom one.

There is a third gap. The cell covers rows 20 to 39 of a 60 pixel high image, with 20 free rows above and below. If painting isn't clipped to the cell, a label that starts at row 12 is still complete in the image and its count is still right, although in a real grid it would run into the cell above. The margins are what make such a slip detectable, but counting alone throws that evidence away.

So I want the position as well as the count. I separate the painting from the counting: `labelImage` paints and returns the image, `ink` keeps its name, parameter and result and counts as before, and `inkBounds` gives the smallest rectangle around the lit pixels. Keeping `ink` as it is means the two present comparisons stay word for word, and a check that at least one pixel is lit joins them.

For the bounds I take the union of one-pixel rectangles rather than adding points to a rectangle. A single lit pixel at (5, 22) then gives x 5, y 22, width 1 and height 1, whereas adding it as a point would give width and height 0, and the containment check would be off by one at the right and bottom edges. The starting rectangle has negative width and height, which `union` treats as nothing at all. For a blank image that rectangle comes back unchanged, and `contains` refuses it, so a blank label fails the position test too.

The position test asks that each bounds lies inside the cell, and that top starts above centre and centre above bottom. With bounds at row 18 and height 12, `contains` is false, because the cell starts at row 20. I use strict comparisons, since allowing equal rows would let the ignored alignment through again. They do need spare height: a 12 point label in a 20 pixel cell probably leaves enough for three distinct places, but that depends on the font metrics of the machine and has to be confirmed by a run.

The cell rectangle becomes a shared constant, since painting and checking must mean the same cell. `Rectangle` is mutable, so I hand the painter a copy. Otherwise a painter that adjusts its argument would move the very rectangle the labels are compared with, and one call could disturb the next.

The vector test has the same kind of hole. It sets three slots, calls `removeAllElements`, and expects a count of 0 and three nulls. A vector whose `setElementAt` silently stores nothing satisfies all of that. I check the filled state first: a count of 3, and "cell 0" to "cell 2" in their slots. The count of 3 assumes that setting slots 0 to 2 of an empty vector raises the count to cover them, which is probably how it works and is worth confirming in the same run.

In the entry test, the formula with the missing bracket is meant to stay in the input field while the cell keeps 800. The present checks are that the field is visible and that A4 still shows 800. Both would hold if Enter never closed the field for any entry. The accepted 500 in A3 comes just before, so the right contrast is to require that the field is hidden at that moment and visible after the mistake.

I also compare the contents of A4 after the mistake. The shown 800 alone doesn't prove the stored formula survived, as a cell could show the old value while already holding the broken text. I considered putting the hidden-field check into the typing helper, so that every entry gets it, but this case deliberately types something that is refused, and the helper would then need a second form. One contrast at the place where it matters is enough.

The change of A3 to 500 has one more consequence that goes unchecked. A5 holds `+A2*2-A3/4`, so it has to move from 575 to 600 - 125 = 475. Today A4 and A6 are looked at and A5 is not, so a recalculation that misses plain arithmetic formulas passes. One assertion closes that.

The row and column test describes more than it verifies. After the sort it compares the three numbers but not the formula next to them. It then inserts a row and a column in one go and looks at B4 and C1, and after both deletions only at A2 and the contents of B1. A delete that loses 30 from A3 passes today, because neither A3 nor the sum shown in B1 is read at the end; the formula text would still be `@SUM(A1..A3)`.

I therefore check after each command. After the row insert, A1, A3 and A4 show 10, 20 and 30 and B1 holds `@SUM(A1..A4)`; after the column insert the numbers are in B1, B3 and B4. Deleting the row gives B1 to B3 and `@SUM(B1..B3)` in C1, and deleting the column restores A1 to A3 and a sum of 60. Splitting it this way also means a failure points at the command that caused it. I don't assert what the inserted blank cell shows, because whether an empty cell gives an empty text or null is not something this test should settle by accident.

What else has to follow is small. The opening comment counts the tests that work without a page, and the position test makes that three, so the sentence is corrected. `assertFalse` needs its import. Other test classes use the page folder `SheetTest.dir`, and nothing here touches it. No production behaviour is involved, so if one of the sharper checks does fail, it deserves a look at the spreadsheet code before anyone relaxes the test.

@@ -3,11 +3,12 @@
  * the way a user does and check the text each cell then shows. The static helpers write a page,
  * type into a cell through the grid's key handlers and input field, and read a cell's shown text.
  * Each page test stores its host in the field, so the after-each method can stop the applets and
- * close the window. Two tests build an object vector and a painted label directly, with no page.
+ * close the window. Three tests build an object vector or a painted label directly, with no page.
  */
 package lotus.sheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -130,10 +131,18 @@
         type(sheet, "A3", "500");
         assertEquals("800", shown(sheet, "A4"));
         assertEquals("down", shown(sheet, "A6"));
+        // A5 divides A3, so it has to follow as well: 300 * 2 - 500 / 4 = 600 - 125 = 475.
+        assertEquals("475", shown(sheet, "A5"));
+
+        // The accepted entry has closed the input field. Without this check the open field below
+        // would prove nothing, since a field that never closes is open after a mistake too.
+        assertFalse(sheet.getWaffle().cellInputField.isVisible());
 
         // a formula with a syntax mistake stays in the input field and the cell keeps its value
+        // and its old formula
         type(sheet, "A4", "@SUM(A2..A3");
         assertTrue(sheet.getWaffle().cellInputField.isVisible());
+        assertEquals("@SUM(A2..A3)", sheet.findRangeFromString("A4").getCellContents());
         assertEquals("800", shown(sheet, "A4"));
     }
 
@@ -190,26 +199,42 @@
         // Sorting A1..A3 ascending turns 30, 10, 20 into 10, 20, 30, and B1's sum stays 60.
         range.doCommand(range.getIDFromString("SORTASCEND"));
         assertEquals("10 20 30", shown(sheet, "A1") + " " + shown(sheet, "A2") + " " + shown(sheet, "A3"));
-
+        assertEquals("@SUM(A1..A3)", sheet.findRangeFromString("B1").getCellContents());
+        assertEquals("60", shown(sheet, "B1"));
+
+        // Every command from here on is checked before the next one runs, so that a later command
+        // cannot hide what an earlier one did wrong.
         sheet.gotoRange(sheet.findRangeFromString("A2"));
         // Inserting a row at row 2 moves 20 and 30 down to A3 and A4 and widens B1's sum to
-        // A1..A4. Inserting a column at A then shifts everything one column right, so 30 ends up
-        // in B4 and the formula, now in C1, reads @SUM(B1..B4) and still shows 60.
+        // A1..A4.
         range.doCommand(range.getIDFromString("INSERTROW"));
+        assertEquals("10 20 30", shown(sheet, "A1") + " " + shown(sheet, "A3") + " " + shown(sheet, "A4"));
+        assertEquals("@SUM(A1..A4)", sheet.findRangeFromString("B1").getCellContents());
+        assertEquals("60", shown(sheet, "B1"));
+
         sheet.gotoRange(sheet.findRangeFromString("A2"));
+        // Inserting a column at A shifts everything one column right, so 30 ends up in B4 and the
+        // formula, now in C1, reads @SUM(B1..B4) and still shows 60.
         range.doCommand(range.getIDFromString("INSERTCOLUMN"));
+        assertEquals("10 20", shown(sheet, "B1") + " " + shown(sheet, "B3"));
         assertEquals("30", shown(sheet, "B4"));
         assertEquals("60", shown(sheet, "C1"));
         assertEquals("@SUM(B1..B4)", sheet.findRangeFromString("C1").getCellContents());
 
         sheet.gotoRange(sheet.findRangeFromString("A2"));
-        // Deleting row 2 and then column A reverses both inserts: 20 returns to A2, and the
-        // formula moves back to B1 with its range shrunk to A1..A3.
+        // Deleting row 2 pulls 20 and 30 up again, to B2 and B3, and shrinks the sum to B1..B3.
         range.doCommand(range.getIDFromString("DELETEROW"));
+        assertEquals("10 20 30", shown(sheet, "B1") + " " + shown(sheet, "B2") + " " + shown(sheet, "B3"));
+        assertEquals("@SUM(B1..B3)", sheet.findRangeFromString("C1").getCellContents());
+
         sheet.gotoRange(sheet.findRangeFromString("A2"));
+        // Deleting column A reverses the last insert: the numbers return to A1..A3, and the
+        // formula moves back to B1 and still shows 60.
         range.doCommand(range.getIDFromString("DELETECOLUMN"));
         assertEquals("20", shown(sheet, "A2"));
+        assertEquals("10 30", shown(sheet, "A1") + " " + shown(sheet, "A3"));
         assertEquals("@SUM(A1..A3)", sheet.findRangeFromString("B1").getCellContents());
+        assertEquals("60", shown(sheet, "B1"));
     }
 
     @Test
@@ -234,6 +259,11 @@
         ObjectVector v = new ObjectVector(8);
         for (int i = 0; i < 3; i++)
             v.setElementAt("cell " + i, i);
+        // The vector must really hold the three values first; one that stored nothing would look
+        // just like one that was cleared.
+        assertEquals(3, v.getElementCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("cell " + i, v.elementAt(i));
         // After clearing, the count is 0 and each slot that held a value reads null, so the vector
         // keeps no references to the old cells.
         v.removeAllElements();
@@ -242,8 +272,14 @@
             assertNull(v.elementAt(i));
     }
 
-    /** Lit pixels of a white label drawn in a 20 pixel high cell with the vertical alignment given. */
-    static int ink(byte vAlignment)
+    /**
+     * The cell the labels are drawn in: 20 pixels high, with 20 pixels of the image above and below
+     * it, so that a label placed outside the cell shows up there unless drawing clips it.
+     */
+    static final Rectangle labelCell = new Rectangle(0, 20, 60, 20);
+
+    /** The image of a white label drawn in the label cell with the vertical alignment given. */
+    static BufferedImage labelImage(byte vAlignment)
     {
         // A new TYPE_INT_RGB image is zero-filled, and getRGB reports it as opaque 0xff000000, so
         // every pixel of any other colour is counted as ink from the white label.
@@ -253,9 +289,29 @@
         LabelCell cell = new LabelCell("Top");
         cell.setFormat(fd);
         BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
-        // The cell rectangle starts 20 pixels down, with 20 pixels of image above and below it;
-        // the test relies on drawLabelCell working with a PaintCell built from nulls.
-        new PaintCell(null, null, null, null).drawLabelCell(image.getGraphics(), cell, new Rectangle(0, 20, 60, 20));
+        // The cell rectangle is passed as a copy, so drawing cannot move the one the tests compare
+        // with; the tests rely on drawLabelCell working with a PaintCell built from nulls.
+        new PaintCell(null, null, null, null).drawLabelCell(image.getGraphics(), cell, new Rectangle(labelCell));
+        return image;
+    }
+
+    /** The smallest rectangle around the label's lit pixels; its size is negative if there are none. */
+    static Rectangle inkBounds(byte vAlignment)
+    {
+        BufferedImage image = labelImage(vAlignment);
+        // A rectangle of negative size adds nothing to a union, so the first lit pixel replaces it.
+        Rectangle bounds = new Rectangle(0, 0, -1, -1);
+        for (int x = 0; x < 60; x++)
+            for (int y = 0; y < 60; y++)
+                if (image.getRGB(x, y) != 0xff000000)
+                    bounds = bounds.union(new Rectangle(x, y, 1, 1));
+        return bounds;
+    }
+
+    /** Lit pixels of a white label drawn in the label cell with the vertical alignment given. */
+    static int ink(byte vAlignment)
+    {
+        BufferedImage image = labelImage(vAlignment);
         int lit = 0;
         for (int x = 0; x < 60; x++)
             for (int y = 0; y < 60; y++)
@@ -271,6 +327,23 @@
         // glyph fell outside what gets drawn, its pixel count would come out smaller.
         assertEquals(ink(FormatDescriptor.BOTTOM_ALIGNMENT), ink(FormatDescriptor.TOP_ALIGNMENT));
         assertEquals(ink(FormatDescriptor.BOTTOM_ALIGNMENT), ink(FormatDescriptor.VCENTER_ALIGNMENT));
+        // Three blank images have equal counts too, so the reference must have some ink.
+        assertTrue(ink(FormatDescriptor.BOTTOM_ALIGNMENT) > 0);
+    }
+
+    @Test
+    void labelsAreDrawnInsideTheCellAtTheirVerticalAlignment()
+    {
+        Rectangle top = inkBounds(FormatDescriptor.TOP_ALIGNMENT);
+        Rectangle centre = inkBounds(FormatDescriptor.VCENTER_ALIGNMENT);
+        Rectangle bottom = inkBounds(FormatDescriptor.BOTTOM_ALIGNMENT);
+        // No label may reach into the rows above or below its cell.
+        for (Rectangle r : new Rectangle[] {top, centre, bottom})
+            assertTrue(labelCell.contains(r), r.toString());
+        // The same text starts lower from top to centre to bottom; equal rows would mean that the
+        // alignment is ignored.
+        assertTrue(top.y < centre.y, top.y + " " + centre.y);
+        assertTrue(centre.y < bottom.y, centre.y + " " + bottom.y);
     }
 
     @Test
